Today a shared file counts as downloaded as soon as something exists at its local cache path. A download that stopped halfway, or a wrong file left at that path, is treated as complete and opened as if it were fine. The record already holds the server's size, md5 and sha1, but none of them are used.

A local copy whose length differs from the known server size should not count as downloaded. Callers also need a way to check the cached content against the server checksum before trusting it. Computing the checksum must not slow down the cheap check used for list rendering.

The record keeps two kinds of data. The server fields are id, name, gid, size, creator, time, state, md5 and sha1. The local fields are the database row, the cache path, the downloading flag and the progress. isDownloaded is the only method that does more than get or set a value. It returns true when downloading is false, localCachePath is non-null, and a file exists at that path. The header comment describes the same behaviour: local state combined with a file system check.

That check is weak. Existence says nothing about completeness. Take a download that is interrupted after writing part of the bytes. If the downloading flag is later false, which is likely because the flag is an in-memory field and probably not restored from the database row, then isDownloaded returns true for a truncated file. The same happens when some other file lands at the cached path. The activity uses isDownloaded to choose between opening the local copy and starting a download, so a broken copy gets opened and the user is never offered a fresh download.

The record already carries what a better answer needs. size is the server's file length, and md5 and sha1 are the server's checksums. Nothing in the class uses them. The obvious gap is that these values should decide whether the local copy is trustworthy.

I split the work into two levels because the two checks cost very different amounts. Comparing the length is one stat call, about as cheap as the exists call isDownloaded already makes on every call. I add that comparison to isDownloaded itself. Hashing means reading the whole file, and isDownloaded is probably called during list and adapter rendering, where that would be far too slow. So the checksum goes into a separate public method, isLocalCacheVerified. Callers use it when they are about to hand the file to a viewer, or from a background task. Folding the hash into isDownloaded, or caching a verified flag in a new serialized field, would either make the cheap path slow or add stored state that can go stale when the file changes on disk. Leaving it out of the fields also keeps the serialized form unchanged. The only new fields are static constants, which are not serialized, so serialVersionUID can stay at 1L.

The size comparison needs care. size is a primitive long, so an unknown size shows up as 0. I compare lengths only when size is greater than zero. When size is 0 or negative, isDownloaded keeps today's answer and relies on existence alone. A genuinely empty file with size 0 therefore still counts as downloaded, and a record whose size was never filled in is not suddenly treated as missing. When size is positive, cacheFile.length() must equal it exactly. A longer file is as suspect as a shorter one.

isDownloaded keeps its short-circuit order. downloading and a null path still return false before the file system is touched, so the comment about partial files during a download stays true. I add one sentence to that comment about the length rule. I restructure the single boolean expression into early returns with a local File, because the length check needs the same File object that exists() uses.

For isLocalCacheVerified, I require isDownloaded first, so the length rule and the downloading rule apply here too. If md5 holds a non-blank value, I compute the MD5 of the file and compare. If md5 is blank but sha1 is not, I use SHA-1. If neither is known, the method falls back to the isDownloaded answer, which is true at that point, because there is nothing further to check. I prefer md5 over checking both because it means one read of the file rather than two, and one matching digest is enough to catch truncation and wrong files.

The comparison uses trim and equalsIgnoreCase. Servers commonly send hex digests in uppercase, while my encoder produces lowercase, and stray whitespace in a JSON value should not fail the check. A blank digest is detected by trim().length() > 0 rather than by comparing against a literal.

Hashing uses MessageDigest and a FileInputStream from the standard library. Both need new imports: FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. I stay with the Java 6 style the Android code probably targets. That means an explicit finally that closes the stream and ignores a failure on close, with no try-with-resources. If the algorithm is unavailable or reading fails, computeDigest returns null. equalsIgnoreCase(null) is false, so an unreadable file is reported as not verified, which is the safe answer. The buffer size and the hex alphabet become private static final constants next to serialVersionUID. The hex conversion is a small private helper that masks each byte with 0xFF and takes high and low nibbles.

Two examples show the difference. First, a record with size 2048, downloading false, and a cache file of 1024 bytes left by an aborted transfer. Today isDownloaded returns true because the file exists. With the new lines it returns false because 1024 is not 2048, so the activity takes the download branch instead of opening the broken file. isLocalCacheVerified also returns false, without reading the file at all.

Second, a record with size 0, md5 "D41D8CD98F00B204E9800998ECF8427E" and an empty cache file. isDownloaded is true today and stays true, because the size is not positive and the length check is skipped. isLocalCacheVerified hashes the empty file to "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so it returns true. If the same file held one byte instead, isDownloaded would still be true because the size is unknown, but the verification would return false.

Callers that pass today keep compiling, since no signature changes and no name is removed. The only observable change for them is that isDownloaded now returns false for a cached file whose length disagrees with a positive server size. That is the behaviour the task asks for. The download path in the activity probably already handles the "not downloaded" branch by fetching the file again. Whether it also clears a stale localCachePath or overwrites the old file still has to be checked, but that belongs outside this record.

The comments need matching updates. The header comment gains a sentence about the length rule and the separate checksum check. The size field gets a comment saying a positive value is used for the length rule. md5 and sha1 get a comment saying which one verification prefers. The localCachePath comment keeps its statement about isDownloaded being false while the path is null, which is still true, and now mentions verification as well.

Tests should pin down several cases. A truncated file with a positive size must give false from isDownloaded. A size of 0 must keep the existence-only behaviour. Setting downloading must short-circuit both methods. An uppercase md5 must match a correct file, and a wrong md5 must give false. Only the sha1 digest should be used when md5 is null or blank. With no digests at all, isLocalCacheVerified should equal isDownloaded. A missing or unreadable file must give false, not an exception.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of one shared file. The server fields are filled by FileInfoParser. The
  * local state, such as the database row, cache path, download flag and progress, is left at its
- * defaults by the parser. isDownloaded combines that local state with a check of the file system.
+ * defaults by the parser. isDownloaded combines that local state with a check of the file system,
+ * including the file length when the server size is known. isLocalCacheVerified additionally
+ * compares the cached content with the server checksum, which reads the whole file.
  */
 package com.nd.teamfile.sdk.type;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 共享文件
  */
 public class FileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /** 本地数据库的行号 */
     private int keyId;
@@ -20,6 +31,9 @@
     private String id;
     private String name;
     private long gid;
+    /**
+     * Server file length; when greater than 0 a cache file of another length is not downloaded.
+     */
     private long size;
     private long createrUid;
     /**
@@ -32,10 +46,15 @@
     private long createTime;
     /** 0:上传中 非0:已完成 */
     private int state;
+    /**
+     * Server checksums in hex. isLocalCacheVerified uses md5 when it is not blank and falls back
+     * to sha1 otherwise; the comparison ignores case and surrounding whitespace.
+     */
     private String md5;
     private String sha1;
     /**
-     * Path of the local copy; it is null until set, which makes isDownloaded false.
+     * Path of the local copy; it is null until set, which makes isDownloaded and
+     * isLocalCacheVerified false.
      */
     private String localCachePath;
     private boolean downloading;
@@ -160,6 +179,76 @@
     public boolean isDownloaded() {
         // The file system is checked on every call, so a cache file deleted after being recorded
         // makes this false; while downloading is set it is false even if a partial file exists.
-        return !downloading && localCachePath != null && new File(localCachePath).exists();
+        // When the server size is known, a cache file of another length is treated as incomplete.
+        if (downloading || localCachePath == null) {
+            return false;
+        }
+        File cacheFile = new File(localCachePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return size <= 0 || cacheFile.length() == size;
+    }
+
+    /**
+     * 校验本地缓存内容与服务器校验值一致。会读取整个文件，不宜在界面刷新时调用。
+     * Without md5 or sha1 the result equals isDownloaded.
+     */
+    public boolean isLocalCacheVerified() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        File cacheFile = new File(localCachePath);
+        if (hasDigest(md5)) {
+            return md5.trim().equalsIgnoreCase(computeDigest(cacheFile, "MD5"));
+        }
+        if (hasDigest(sha1)) {
+            return sha1.trim().equalsIgnoreCase(computeDigest(cacheFile, "SHA-1"));
+        }
+        return true;
+    }
+
+    private static boolean hasDigest(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Returns the lowercase hex digest of the file, or null when it cannot be computed. */
+    private static String computeDigest(File file, String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的结果
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 }
